The write button's search for the JDY-08 write characteristic is harder to follow than it should be. It checks the service uuid again for every characteristic, and it rebuilds uuid strings it has just matched. The write helper's parameter also hides the activity's Pref key. I want this path simpler, with the same behaviour.

Today `startWrite` walks every service and every characteristic. For each characteristic it asks two things: does the service uuid string equal `SERVICE_UUID`, and does the characteristic uuid equal `WRITE_UUID`. The service test has nothing to do with the characteristic, yet it is repeated for every characteristic of every service.

When both match, the posted runnable calls `toString` on the service and the characteristic uuids again and passes the results to `write`. The case-sensitive `TextUtils.equals` has only just confirmed that those strings are exactly `SERVICE_UUID` and `WRITE_UUID`. So the runnable can pass the constants and say plainly what it means.

`write(String uuid, String cuuid)` names its first parameter `uuid`. That shadows the `uuid` field, which is the Pref key used by `query` and `insert`. A reader of `write` has to notice the shadowing to know which value goes to `writeDevice`. `startNotify` already calls the same argument `suuid`, so renaming it there makes the two helpers agree.

I move the service check to the outer loop as an early `continue`. The per-service log line stays ahead of that check, so every service is still logged. The characteristic log and the posted write still happen only for the matching pair. I also reword the comment about a `WRITE_UUID` characteristic under another service being skipped, so that it describes the outer check.

Take a device with services ffe0 and 1800, where ffe0 holds characteristics ffe1 and ffe2. Today two characteristic comparisons each include a service comparison. One of them succeeds, and it calls `write("0000ffe0-…", "0000ffe1-…")` with freshly built strings. After the change, 1800 is skipped after its log line and ffe0's two characteristics are tested only against `WRITE_UUID`. The same single `write` call goes out with identical string values.

The log text "write uuid:" stays as it is; only the variable feeding it is renamed. A test that clicks `R.id.write` should still see exactly one write per matching pair and none when `gatt` is null.

@@ -133,35 +133,36 @@
         }
         for (BluetoothGattService service : gatt.getServices()) {
             LogUtils.d(TAG, "service:" + service.getUuid() + ", type:" + service.getType());
+            // Only the service with SERVICE_UUID is searched, so a characteristic with WRITE_UUID
+            // under another service is skipped.
+            if (!TextUtils.equals(service.getUuid().toString(), SERVICE_UUID)) {
+                continue;
+            }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                // Both uuids must match, so a characteristic with WRITE_UUID under another service
-                // is skipped.
-                if (TextUtils.equals(service.getUuid().toString(), SERVICE_UUID) && TextUtils.equals(characteristic.getUuid().toString(), WRITE_UUID)) {
+                if (TextUtils.equals(characteristic.getUuid().toString(), WRITE_UUID)) {
                     LogUtils.d(TAG, "characteristic:" + characteristic.getUuid() + ", type:" + characteristic.getProperties());
                     // The descriptor logging and the write are posted to the UI thread.
                     runOnUiThread(() -> {
                         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                             LogUtils.d(TAG, "descriptor:" + descriptor.getUuid());
                         }
-                        String suuid = service.getUuid().toString();
-                        String cuuid = characteristic.getUuid().toString();
-                        write(suuid, cuuid);
+                        write(SERVICE_UUID, WRITE_UUID);
                     });
                 }
             }
         }
     }
 
-    private void write(String uuid, String cuuid) {
+    private void write(String suuid, String cuuid) {
         // The write is addressed by service and characteristic uuid strings, and success is
         // reported through onSuccess.
-        boolean result = manager.writeDevice(uuid,
+        boolean result = manager.writeDevice(suuid,
                 cuuid,
                 HexUtil.hexStringToBytes("5A01A5"),
                 new BleCharacterCallback() {
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                        LogUtils.d(TAG, "write uuid:" + uuid + ", cuuid:" + cuuid + " write success");
+                        LogUtils.d(TAG, "write uuid:" + suuid + ", cuuid:" + cuuid + " write success");
                     }
 
                     @Override
